The set-value action (kind 1) only clamps its input to the range, so a request such as 7.3 on a 0..10 range is applied as is. A slider meant to rest on evenly spaced stops therefore cannot be kept on them. Let whoever creates the dispatcher optionally give a spacing for that action, so requests land on the nearest stop counted from the range start, with ties going up. The range end must stay reachable even when it is off the spacing. A negative, NaN or infinite spacing is rejected at creation. Dispatchers created as today behave unchanged.

For kind 1, the action takes the requested float, clamps it between the start and the end of the range and compares the result with the current value. Clamping is the only adjustment. With a range of 0..10 and a current value of 5, a request for 7.3 gives a new value of 7.3, and a request for 12 gives 10. Nothing the dispatcher holds, which is just a kind and an owner, can say that 7.3 is not a place where this slider should rest.

The adjustment belongs right next to the clamp, before the comparison with the current value. If a listener did it afterwards, the comparison would already have been made against the raw number, so a request that resolves to the value the slider already has would count as a change. By snapping first, a request for 7.6 with a spacing of 4 and a current value of 8 becomes 8, equals the current value and returns false. The comment above that check speaks of the clamped value, so it has to mention snapping too.

I want the spacing to be a property of the dispatcher and not of the argument, because the argument to invoke is a bare float and should stay one. The two-argument constructor keeps its signature and passes a spacing of 0, which means no snapping. In that case the helper returns the clamped value untouched, so there is no arithmetic on that path that could disturb the last bits of a float. The other kinds have no use for a spacing, and the field's comment ties it to kind 1 only. The owner may carry some notion of stops of its own, but I would have to check that, and an explicit spacing does not depend on it.

Stops are counted from the range start and not from zero. With a range of 1..10 and a spacing of 4 they are 1, 5 and 9, plus the end at 10. Counting from zero would give 4 and 8 and leave the start itself off the grid, which is hardly what anyone setting up such a slider expects.

The end needs care. Plain rounding on 0..10 with a spacing of 4 sends 9.5 to 8, although 10 is much closer, and sends 10 itself to 12, which is outside the range. So I treat the end as a stop in its own right: if it is at least as near to the request as the rounded stop, it wins. Then 7.3 becomes 8, since 8 is 0.7 away and the end 2.7 away, while 9.5 becomes 10, and 12 is clamped to 10 and stays there. The same comparison covers overshoot, because a rounded stop beyond the end is always farther from the clamped request than the end is. No second clamp is needed.

I do the division and multiplication in double and round with Math.floor after adding one half. Math.round on a float yields an int and would saturate for a tiny spacing over a wide range, producing a wrong stop. Flooring after the half also sends ties upward, which matches the end winning its ties. A spacing that is negative, NaN or infinite has no sensible meaning, so the constructor throws an IllegalArgumentException instead of letting the first request go astray.

A test should pin down the examples above, together with a spacing of 0 leaving 7.3 alone, a tie such as 2 on 0..10 with a spacing of 4 going to 4, and the false result when the snapped value is already current. One consequence deserves a case as well: if the slider sits at 5, off the stops, and 5 is requested, the new value is 4 and counts as a change. That is right, since the request then brings the slider back onto its stops. The rejected spacings need a case each.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on the owner, chosen by kind: 0 unpacks a packed size into width and
- * height, 1 clamps a float into a range and applies it, and any other kind resets the position and
- * signals completion.
+ * height, 1 clamps a float into a range, optionally snaps it to evenly spaced stops and applies it,
+ * and any other kind resets the position and signals completion.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 public final class ActionDispatcher implements Function1 {
     public final int kind;
     public final SliderState owner;
+    // Distance between the stops that kind 1 snaps to, counted from the start of the range. 0 means
+    // no snapping. The other kinds ignore it.
+    public final float increment;
 
     public ActionDispatcher(SliderState owner, int kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    public ActionDispatcher(SliderState owner, int kind, float increment) {
+        if (!(increment >= 0.0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException(
+                    "increment must be finite and not negative: " + increment);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.increment = increment;
     }
 
     @Override
@@ -39,8 +51,9 @@
                 ClosedFloatingPointRange<Float> stop = target.getValueRange();
                 MutableFloatState sink = target.valueState;
                 // For example, with range 0..10, an input of 12 becomes 10.
-                float newValue = MathUtils.clamp(floatValue, stop.getStart(), stop.getEndInclusive());
-                // Returns false when the clamped value equals the current one, so no listener or
+                float clamped = MathUtils.clamp(floatValue, stop.getStart(), stop.getEndInclusive());
+                float newValue = snapToIncrement(clamped, stop.getStart(), stop.getEndInclusive());
+                // Returns false when the clamped and snapped value equals the current one, so no listener or
                 // apply call happens; otherwise returns true.
                 if (newValue == sink.getFloatValue()) {
                     return false;
@@ -63,4 +76,19 @@
                 return unit;
         }
     }
+
+    // Moves a value that is already inside the range to the nearest stop; ties go up. The range end
+    // is always a stop. For example, with range 0..10 and increment 4 the stops are 0, 4, 8 and 10.
+    private float snapToIncrement(float value, float start, float end) {
+        if (increment == 0.0f) {
+            return value;
+        }
+        double steps = Math.floor(((double) value - start) / increment + 0.5);
+        float snapped = (float) (start + steps * increment);
+        // This also catches a stop beyond the end, which is always farther away than the end.
+        if (end - value <= Math.abs(snapped - value)) {
+            return end;
+        }
+        return snapped;
+    }
 }
